The pointer icon node can pop an icon it never pushed. If the owner has no pointer service when the pointer enters, the push is skipped, yet the node still counts as hovered, so a service that exists by the time of exit or detach gets a pop it is not owed. Likewise, if the owner's service changes during a hover, the new one is popped and the old one keeps our icon. Every pop should match a push that really happened, on the service that received it. A hover that starts without a service should still show no icon, and isHovered should keep changing as it does today.

The node has one piece of state, isHovered, and asks two questions of it. One is whether the pointer is over the node, the other is whether the pointer service still owes us a pop. The comment on the field says it is true only between a push and its matching pop, and onDetach relies on that reading. The comment on pointerService says something different: when the service is null, the push or pop is skipped but isHovered still changes. Both cannot hold, and the second is what the code does.

On entry the handler calls pointerService?.pushIcon(pointerIcon) and then sets the field to true whatever the safe call did. On exit it calls pointerService?.popIcon(), and onDetach does the same if the field is true. Since pointerService goes through requireOwner() each time it is read, the entry and the exit can get different answers. Nothing in the node remembers which service took the icon, or whether any did.

Take a first example. The event arrives with isCaptured true while the owner's service is null: no push happens, and isHovered becomes true. By the time an event arrives with isCaptured false, the owner has a service S. Under the present lines S gets one popIcon() and zero pushes from us. Judging by the push and pop names, S probably keeps a stack, so that call would take away an icon some other node put there. With the new lines the entry leaves pushedService null, the exit finds nothing owed, and S gets no call at all. isHovered goes to true and back to false in both cases.

The second example is a swap. The pointer enters while the owner's service is A, so A gets our icon; the owner then has B, and the node detaches. Today onDetach sees isHovered true and pops B, so A is left with one push too many and B has one pop too many. After the change pushedService is A, so A gets the pop and B is left alone. I don't know how often an owner changes its service in practice, and that would need checking, but the getter is deliberately uncached, so the node already allows for it.

The fix is to record the debt itself rather than infer it from hover. I keep a private reference to the service that accepted the push, set only after pushIcon has returned, and cleared just before the pop. That one reference answers both whether a pop is owed and to whom. A second boolean would settle the null case but not the swap, because the pop would still go to whatever the owner has at that moment. Caching pointerService for good would fix the swap but could hold on to a null or outdated service across later hovers, so each entry should keep asking the owner afresh.

Another tempting way is to leave isHovered false when the push is skipped, which would make its comment true. I don't want that: the property isn't private, so other code in the module may read it, and it would start reporting false with the pointer over the node. It would also still miss the swap. Better to let it mean hover alone, with its comment rewritten to say so, and correct the opening comment that credits it with tracking the push.

Putting the push and the pop in two small private functions means exit and onDetach settle the debt through the same code. onDetach can then clear isHovered without a condition and call the pop, which does nothing when nothing is owed. It also no longer needs requireOwner() while detaching. Calling the pop twice is harmless too, since the reference is cleared the first time.

One thing I leave alone on purpose: if a service turns up halfway through a hover that began without one, the icon still doesn't appear until the pointer leaves and comes back. The handler acts only when the captured flag flips, and pushing late would be a new behaviour rather than a repair of the pairing. The constructor and the public properties keep their shape, so the modifier element that creates the node from pointerIcon and overrideDescendants is unaffected.

Tests should use a fake service that counts calls. Entry with a null service followed by exit with a real one must give zero pops, and so must the same entry followed by detach. Entry on A followed by exit or detach on B must give A one push and one pop, and B nothing. An ordinary enter and exit on one service must still give exactly one of each, and a detach after the exit must not add a second pop. In the null case isHovered should read true during the hover.

@@ -2,8 +2,8 @@
  * Shows a pointer icon while the pointer is over this node. A branched suspending pointer-input
  * handler reads each event and reacts only when the event's captured flag changes: it pushes the
  * icon to the owner's pointer service on entry and pops it on exit. The isHovered field records
- * whether a push is still outstanding, so onDetach can pop it once and keep pushes and pops
- * paired.
+ * only that the pointer is over the node; the pushedService field records which service, if any,
+ * is still owed a pop, so that exit and onDetach pop once, on the service that took the push.
  */
 package net.wellarel.fork.ui.foundation.input
 
@@ -24,10 +24,16 @@
 ) : BranchingModifierNode(),
     PointerInputModifierNode {
     /**
-     * True only between a push and its matching pop; onDetach reads it to decide whether a pop is
-     * still owed.
+     * True while the pointer is over this node, whether or not there was a service to push the
+     * icon to.
      */
     var isHovered: Boolean = false
+
+    /**
+     * The service that took this node's icon and has not been popped since, or null when no pop is
+     * owed. The owner may have a different service, or none, by the time the pop is due.
+     */
+    private var pushedService: PointerService? = null
 
     private val pointerInputHandler: SuspendingPointerInputModifierNode = branch {
         SuspendingPointerInputModifierNode {
@@ -44,11 +50,11 @@
                     isHovered = event.isCaptured
 
                     if (isHovered && !isHoveredBefore) {
-                        pointerService?.pushIcon(pointerIcon)
+                        pushPointerIcon()
 
                         this@PointerIconModifierNode.isHovered = true
                     } else if (!isHovered && isHoveredBefore) {
-                        pointerService?.popIcon()
+                        popPointerIcon()
 
                         this@PointerIconModifierNode.isHovered = false
                     }
@@ -58,11 +64,9 @@
     }
 
     override fun onDetach() {
-        if (isHovered) {
-            isHovered = false
+        isHovered = false
 
-            pointerService?.popIcon()
-        }
+        popPointerIcon()
     }
 
     override fun onPointerEvent(pass: PointerEventPass, pointerEvent: PointerEvent) {
@@ -70,8 +74,29 @@
     }
 
     /**
-     * Read from the owner on every access rather than cached; when it is null, the push or pop is
-     * skipped but isHovered still changes.
+     * Pushes the icon to the owner's current service and remembers that service for the pop. When
+     * the owner has none, nothing is pushed and no pop is owed.
+     */
+    private fun pushPointerIcon() {
+        val service = pointerService ?: return
+
+        service.pushIcon(pointerIcon)
+        pushedService = service
+    }
+
+    /**
+     * Pops the icon from the service that took it; does nothing when no push is outstanding.
+     */
+    private fun popPointerIcon() {
+        val service = pushedService ?: return
+
+        pushedService = null
+        service.popIcon()
+    }
+
+    /**
+     * Read from the owner on every access rather than cached, so it serves only to push; the pop
+     * goes to pushedService.
      */
     private val pointerService: PointerService?
         get() = requireOwner().pointerService
